In `tagMentionsClick`, a character of a post can end up with several competing click targets or with none. If the same plain wording appears twice between tags, only its first occurrence reports the generic text click. A tag typed in different case from its post string also gets the generic click on top of its own. When one tag is the beginning of another, such as `$F` and `$FB`, both claim the same characters. Each tapped character should have one predictable target: the longest matching tag, otherwise plain text, with URLs still left out of the text click. `colorTextAndAction` should behave as before.

`tagMentionsClick` works in two unrelated passes. First it calls `colorText` for every post string, and this puts a `ClickableSpan` on each case-insensitive match. Then `setNonLinkTextClickable` tries to work out what is left over, by a completely different route: it replaces each post string with a delimiter, splits on that delimiter, and looks each chunk up again in the original text. The two passes never compare positions, so they can disagree about who owns a character.

The clearest failure is the lookup `fulltext.indexOf(chunk)`. It always returns the first occurrence, whichever chunk is being placed. Take the text "$AAPL and $TSLA and $MSFT" with all three symbols tagged. The non-blank chunks are " and " and " and ", and both are placed at 5 to 10. The second " and ", at 15 to 20, gets no span at all, so tapping it never reaches `textClicked`, while the first one carries two identical spans.

The second disagreement is about case. `colorText` compiles its pattern with `CASE_INSENSITIVE`, but `processedFullText.replace(text, delimiter)` is case sensitive. For "$aapl now" with the post string "$AAPL", the tag span covers 0 to 5, yet nothing is replaced, so the only chunk is the whole text and a generic span covers 0 to 9. That generic span is added later and sets the default text colour, so the tag probably loses its highlight as well. Which action the tap runs depends on `ClickableSpanMovementMethod`, and I do not want the result to depend on that.

The third is overlap between the tags themselves. With the text "$FB up" and the post strings "$F" and "$FB", in that order, `colorText` adds spans at 0 to 2 and at 0 to 3, and they open different symbols. The leftover pass then replaces "$F" first, which leaves the chunk "B up", and puts a generic span at 2 to 6. The letter B therefore belongs both to the "$FB" tag and to the plain text.

All three have the same cause: ownership is decided by text content and not by position. I could pass a start index to `indexOf` and make the replacement ignore case, and that would repair the first two symptoms. It would leave the tags overlapping, and it would keep two matching rules that have to be held in step by hand. I prefer to compute ranges once, settle the overlaps, and derive the plain stretches from what the tags actually cover.

So the matching loop becomes `findMatches`, which returns `TextClickRange` values with a start, an exclusive end and an action. `findTagRanges` runs it for a list of entities. It uses `distinctBy` on the post string, which keeps the first entity for each distinct string. That is the same entity the present `first { ... }` lookup picks at click time, so two entities with an equal post string still open the first one.

`dropOverlaps` then sorts the ranges by length, longest first, and keeps a range only if it touches none already kept. For "$FB up" the range 0 to 3 is kept and 0 to 2 is dropped. Longest first is the natural rule here, because a reader who sees "$FB" expects that symbol and not "$F". A standalone "$F" elsewhere in the same post is untouched, since the decision is made per occurrence and not per tag.

Ties need a defined answer too. `sortedByDescending` is stable, so ranges of equal length stay in the order they were collected: mentions, then symbols, then hashtags, each in list order. Two hashtags that differ only in case match the same occurrences, and the first one in the list now owns them all. Today both spans are attached there, so this narrows an ambiguity and does not introduce a new choice.

`findPlainRanges` walks the sorted tag ranges and emits the gaps. For the three-symbol text it gives 5 to 10 and 15 to 20, one span each. For "$aapl now" it gives only 5 to 9, because the tag range already covers 0 to 5 whatever its case. For "$FB up" it gives 3 to 6. Blank gaps are still skipped, as the present `isBlank` filter does, so a single space between two tags stays without a text click.

URLs need some care. `WEB_URL_REGEX` is currently handed to `replace`, and I hand the same value to `split`, which accepts the same kinds of argument. The pieces come back in text order, so each one is searched for from the end of the previous piece, and the last one is aligned with the end of the text. A middle piece could only be placed too early if its whole content also occurred inside the URL just before it. That is very unlikely, because text between two URLs normally contains whitespace.

Splitting now happens on the untouched text, whereas today the tags are replaced before the URL pattern runs. If a hashtag matches inside a URL, the tag still gets its own span there, but the URL is recognised whole and none of its other characters become plain text. This seems right to me: a URL is meant to stay out of the generic click, and a tag inside it should not break it into fragments.

`colorTextAndAction` keeps going through `colorText`, which now sets one span for every range from `findMatches` without settling overlaps. I leave that deliberately alone. Its callers give each substring its own colour, and some may layer a coloured phrase inside a longer one; dropping the shorter range would take that colour away. The contrast with `tagMentionsClick` is worth a sentence in its comment, and the overview comment at the top has to stop describing a leftover helper that no longer exists.

Both kinds of range go through `colorRange`, so the span that sets only the paint colour exists once. It still does not call super, so neither tags nor plain text gain an underline, and the flag passed to `setSpan` remains 0. The overlap check compares each range with those already kept, which is quadratic in the worst case, but a post holds few tags, so a sweep over sorted end points would not pay for itself.

A test should set the text, call `tagMentionsClick`, and read the `ClickableSpan` ranges from the resulting text. I would pin the repeated " and " with spans at 5 to 10 and 15 to 20, the lower-case "$aapl now" with spans at 0 to 5 and 5 to 9, and "$FB up" with "$F" listed both before and after "$FB". A post with a URL between two equal phrases should give both phrases a text click and the URL none. One more case should call `colorTextAndAction` with overlapping substrings and check that both spans survive.

@@ -3,9 +3,10 @@
  * attach styling or clickable spans to substrings. Most span helpers copy the view's current text
  * into a Spannable, find the target with indexOf (first match only), add spans and write the
  * result back. Clickable helpers then install ClickableSpanMovementMethod so taps reach the spans.
- * tagMentionsClick and colorTextAndAction go through the private colorText helper, which spans
- * every case-insensitive match, and tagMentionsClick adds setNonLinkTextClickable so the remaining
- * plain text reports a generic click. Since the helpers read the current text, call them after the
+ * colorTextAndAction goes through the private colorText helper, which spans every case-insensitive
+ * match. tagMentionsClick collects the same matches as ranges first, settles overlaps, and lets the
+ * remaining plain text report a generic click, so no character gets two of its click spans. Since
+ * the helpers read the current text, call them after the
  * text is set.
  */
 package com.seldavel.presenter.extensions
@@ -786,10 +787,11 @@
     get() = "\$$symbol"
 
 /**
- * Mentions, symbols and hashtags each get a coloured span on every case-insensitive match of their
- * post string; a click finds the first entity whose post string matches. The text left over then
- * gets spans that call textClicked in the view's default colour. For symbols the post string is
- * "$" plus the symbol, for example "$AAPL".
+ * Mentions, symbols and hashtags get a coloured span on the case-insensitive matches of their post
+ * string; a click opens the first entity with that post string. Where matches overlap, only the
+ * longest is kept, so "$FB" is never split by a "$F" tag. The text left over, except URLs, gets
+ * spans that call textClicked in the view's default colour. For symbols the post string is "$" plus
+ * the symbol, for example "$AAPL".
  */
 fun TextView.tagMentionsClick(
     mentions: List<UserConnectionEntity>,
@@ -803,33 +805,17 @@
 ) {
     val sString = SpannableStringBuilder(text)
 
-    // distinct stops equal post strings from adding the same spans twice over the same ranges.
-    var symbolTexts = symbolTags.map { it.postString }.distinct()
-    var mentionTexts = mentions.map { it.postString }.distinct()
-    var hashTagTexts = hashTags.map { it.postString }.distinct()
-
-    for (mention in mentionTexts) {
-        colorText(mention, sString, text.toString(), color) {
-            navigateToUsers(mentions.first { it.postString == mention })
-        }
-    }
-
-    for (symbolTag in symbolTexts) {
-        colorText(symbolTag, sString, text.toString(), color) {
-            navigateToSymbols(symbolTags.first { it.postString == symbolTag })
-        }
-    }
-
-    for (hashTag in hashTagTexts) {
-        colorText(hashTag, sString, text.toString(), color) {
-            navigateToHashTag(hashTags.first { it.postString == hashTag })
-        }
-    }
-
-    setNonLinkTextClickable(
-        symbolTexts + mentionTexts + hashTagTexts, sString,
-        text.toString(), textColors.defaultColor, textClicked
-    )
+    val fullText = text.toString()
+
+    val tagRanges = dropOverlaps(
+        findTagRanges(mentions, fullText, { it.postString }, navigateToUsers) +
+            findTagRanges(symbolTags, fullText, { it.postString }, navigateToSymbols) +
+            findTagRanges(hashTags, fullText, { it.postString }, navigateToHashTag)
+    )
+    val plainRanges = findPlainRanges(tagRanges, fullText) { textClicked(Unit) }
+
+    tagRanges.forEach { colorRange(it, sString, color) }
+    plainRanges.forEach { colorRange(it, sString, textColors.defaultColor) }
 
     setText(sString, TextView.BufferType.SPANNABLE)
     movementMethod =
@@ -838,7 +824,8 @@
 
 /**
  * Rebuilds from text.toString(), which drops any spans already on the view. A null action still
- * gives a clickable, coloured span that does nothing when tapped.
+ * gives a clickable, coloured span that does nothing when tapped. Substrings that overlap each keep
+ * their full span, unlike the tags in tagMentionsClick.
  */
 fun TextView.colorTextAndAction(subTextsColorsAndActions: List<Triple<String, Int, (() -> Unit)?>>) {
     val sString = SpannableStringBuilder(text.toString())
@@ -1119,6 +1106,24 @@
 }
 
 /* HELPERS */
+/**
+ * A tappable stretch of the text; end is exclusive.
+ */
+private class TextClickRange(val start: Int, val end: Int, val onClick: () -> Unit)
+
+/**
+ * Entities with an equal post string share one set of ranges, which opens the first of them.
+ */
+private fun <T> findTagRanges(
+    entities: List<T>,
+    fulltext: String,
+    postString: (T) -> String,
+    navigate: (T) -> Unit
+): List<TextClickRange> =
+    entities.distinctBy(postString).flatMap { entity ->
+        findMatches(postString(entity), fulltext) { navigate(entity) }
+    }
+
 private fun colorText(
     text: String,
     sString: SpannableStringBuilder,
@@ -1126,6 +1131,15 @@
     color: Int,
     navigate: () -> Unit
 ) {
+    findMatches(text, fulltext, navigate).forEach { colorRange(it, sString, color) }
+}
+
+private fun findMatches(
+    text: String,
+    fulltext: String,
+    onClick: () -> Unit
+): List<TextClickRange> {
+    val ranges = mutableListOf<TextClickRange>()
     // Lookahead so that overlapping occurrences are matched as well
     val pattern = Pattern.compile("(?=(${text.escapeRegexCharacters()}))", Pattern.CASE_INSENSITIVE)
     // The pattern is a zero-width lookahead, so each find advances one character and overlapping
@@ -1137,52 +1151,65 @@
 
         // The match has zero width, so the end is computed from the searched text's length.
         val colorEnd: Int = colorStart + text.count()
-        sString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigate.invoke()
-            }
-
-            // Does not call super, so only the colour changes and no link underline is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-            }
-        }, colorStart, colorEnd, 0)
-    }
-}
-
-private fun setNonLinkTextClickable(
-    clickableText: List<String>,
-    sString: SpannableStringBuilder,
+        ranges.add(TextClickRange(colorStart, colorEnd, onClick))
+    }
+    return ranges
+}
+
+private fun colorRange(range: TextClickRange, sString: SpannableStringBuilder, color: Int) {
+    sString.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            range.onClick.invoke()
+        }
+
+        // Does not call super, so only the colour changes and no link underline is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }, range.start, range.end, 0)
+}
+
+/**
+ * Keeps the longest of any overlapping ranges, or the earliest in the list when lengths are equal,
+ * and returns the kept ranges in text order.
+ */
+private fun dropOverlaps(ranges: List<TextClickRange>): List<TextClickRange> {
+    val kept = mutableListOf<TextClickRange>()
+    for (range in ranges.sortedByDescending { it.end - it.start }) {
+        if (kept.none { it.start < range.end && range.start < it.end }) kept.add(range)
+    }
+    return kept.sortedBy { it.start }
+}
+
+/**
+ * Returns the non-blank stretches outside tags and URLs. tagRanges must be in text order and free
+ * of overlaps. For "Buy $AAPL now" with "$AAPL" tagged, these are "Buy " and " now".
+ */
+private fun findPlainRanges(
+    tagRanges: List<TextClickRange>,
     fulltext: String,
-    textColor: Int,
-    onClick: (Unit) -> Unit
-) {
-    // Every clickable text is replaced with this delimiter, and splitting on it leaves the plain
-    // stretches. For "Buy $AAPL now" with "$AAPL" clickable, the chunks are "Buy " and " now".
-    val delimiter = "|{||(||[||]||)||}|"
-    var processedFullText = fulltext
-    for (text in clickableText) {
-        processedFullText = processedFullText.replace(text, delimiter)
-    }
-    // Occurrences of WEB_URL_REGEX are replaced with the delimiter too, which keeps URL text out
-    // of the chunks.
-    processedFullText = processedFullText.replace(WEB_URL_REGEX, delimiter)
-    val chunkedLinks = processedFullText.split(delimiter).filter { !it.isBlank() }
-
-    for (chunk in chunkedLinks) {
-        // Each chunk is placed at its first occurrence in fulltext.
-        val colorStart = fulltext.indexOf(chunk)
-        val colorEnd: Int = colorStart + chunk.count()
-        sString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick.invoke(Unit)
-            }
-
-            // Paints in the view's default text colour without calling super, so the text looks
-            // unchanged and has no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-            }
-        }, colorStart, colorEnd, 0)
-    }
-}
+    onClick: () -> Unit
+): List<TextClickRange> {
+    val ranges = mutableListOf<TextClickRange>()
+    // Splitting on WEB_URL_REGEX keeps URL text out of the pieces.
+    val pieces = fulltext.split(WEB_URL_REGEX)
+    var searchFrom = 0
+    for ((index, piece) in pieces.withIndex()) {
+        // Pieces come in text order, so each is searched for after the previous one, and the last
+        // piece always ends the text.
+        val pieceStart =
+            if (index == pieces.lastIndex) fulltext.length - piece.length
+            else fulltext.indexOf(piece, searchFrom)
+        val pieceEnd = pieceStart + piece.length
+        searchFrom = pieceEnd
+
+        var plainStart = pieceStart
+        for (tag in tagRanges) {
+            if (tag.end <= plainStart || tag.start >= pieceEnd) continue
+            if (tag.start > plainStart) ranges.add(TextClickRange(plainStart, tag.start, onClick))
+            plainStart = tag.end
+        }
+        if (plainStart < pieceEnd) ranges.add(TextClickRange(plainStart, pieceEnd, onClick))
+    }
+    return ranges.filter { fulltext.substring(it.start, it.end).isNotBlank() }
+}
